Every confirmation in the main screen tests is only ever accepted. Nothing checks what happens when the user turns one down. Declining the switch to Arabic should keep the current language, skip the restart and leave the language screen open. Declining the guest's sign-in alert on the cart should not start the log-in screen. These are ordinary user choices, and a regression there, such as storing the language anyway or opening log-in on cancel, would go unnoticed. Please cover the declining paths alongside the existing accepting ones, on both an English and a non-English device.

The dialog helpers at the bottom of the class only know how to say yes. positive() casts the latest dialog to a MaterialDialog and clicks its POSITIVE action button. There is no counterpart for the other button. On the cart, the tests close the guest's sign-in alert with a bare dismiss(), which closes the window without pressing any of its buttons. So the path a user takes when they press the alert's cancel button is never exercised.

The language test on a French device shows the gap clearly. It taps arTogl, calls positive(), and then expects "ar" to be stored. If the app stored "ar" as soon as the toggle was tapped, that test would still pass. It does not tell "asks first and then stores" apart from "stores and then asks".

I want a negative() helper next to positive(). Copying the cast-and-click line would duplicate it, so both helpers will delegate to a small private press(DialogAction) that does the cast and the click. positive() keeps its name and its behaviour, so every existing call stays the same. DialogAction is already imported, so no new import is needed.

With that helper, I plan three cases. The first is a new test on the default English device. It launches the app from the launcher intent, waits with Flow.next for the language screen, taps arTogl and declines. It then checks three things: "en" is still stored, started() returns null so no restart was queued, and the language screen is not finishing. It then taps again and checks that a dialog is showing before accepting. Without that check, positive() could hit the already-closed first dialog and still pass. Finally it checks that "ar" is stored. That proves declining is not a dead end. Before the launch, this test sets the same MediaPlayer info provider the first-start test uses, so the splash's ring can be prepared under Robolectric.

The second case is in the French-device test. Before the existing accept step I add a decline step and a check that the stored code is still "fr". Take a French device as the example. Today the sequence is: tap, positive(), and the stored code goes from "fr" to "ar". After the change it is: tap, negative(), still "fr"; tap, positive(), now "ar". The existing assertion on "ar" stays exactly as it is, so no check is loosened.

The third case is the cart alert. Instead of dismiss(), the test keeps a reference to the latest dialog and calls negative() on it. It then asserts that the dialog is no longer showing and that started() is null. The clear-screen purpose of that step survives, because the second tap on cart_root still checks the sign-in text from a closed alert. The step now also shows that cancelling starts no LoginActivity. Today nothing in the class observes the start queue after a cancel. After the change, a cancel that wrongly opened log-in would make started() return an intent with LoginActivity's name, and the assertNull would fail.

There are edge cases to note. MaterialDialog dismisses itself after an action button by default, which is what makes the isShowing check meaningful. If a dialog had no negative text, its button would probably still fire the click, so negative() is safe to call on these alerts. The null checks on started() depend on Flow.main and Flow.next leaving the start queue empty. That is probably so, because other tests already assert null from started() later on after Flow.main or Flow.signIn, but it is worth keeping in mind if Flow changes.

I am not touching the first-start test or its ring checks, nor any existing expected values, texts or helper names. The comments at the cart step and on the helpers are reworded so they describe the new closing step and the shared helper accurately.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void decliningArabicKeepsTheStoredLanguageAndStaysOnTheLanguageScreen() {
+        // Same media setup as the first start, so the splash's ring can be prepared before the
+        // language screen opens.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Flow.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity lang = Flow.next(10000);
+        // negative() turns the confirmation down: the device's language stays stored, no restart
+        // is queued and the language screen stays up.
+        lang.findViewById(R.id.arTogl).performClick();
+        negative();
+        assertEquals("en", new DBConHelper(app()).getLang().get("lang_name"));
+        assertNull(started());
+        assertFalse(lang.isFinishing());
+        // Declining is no dead end: a second tap asks again, and accepting then stores "ar".
+        lang.findViewById(R.id.arTogl).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        positive();
+        assertEquals("ar", new DBConHelper(app()).getLang().get("lang_name"));
+    }
+
+    @Test
     public void choosingArabicOnADeviceInAnotherLanguageStoresArabic() {
         // The default locale is JVM-wide, so it is saved here and restored in finally; otherwise
         // later tests in the same JVM would run in French.
@@ -133,6 +154,10 @@
             Flow.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
             Activity lang = Flow.next(10000);
             // The stored code follows a device locale that neither toggle offers, here fr.
+            assertEquals("fr", new DBConHelper(app()).getLang().get("lang_name"));
+            // Declining the confirmation first leaves the device's code in place.
+            lang.findViewById(R.id.arTogl).performClick();
+            negative();
             assertEquals("fr", new DBConHelper(app()).getLang().get("lang_name"));
             lang.findViewById(R.id.arTogl).performClick();
             positive();
@@ -254,9 +279,12 @@
         MainActivity main = Flow.main();
         main.findViewById(R.id.cart_btn).performClick();
         assertEquals(main.getString(R.string.sign_in_msg), dialogText());
-        // The first alert is closed, so the second tap on the cart's root view is tested from a
-        // clear screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first alert is turned down with its negative button, which closes it and starts no
+        // log-in screen, so the second tap on the cart's root view is tested from a clear screen.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        negative();
+        assertFalse(alert.isShowing());
+        assertNull(started());
         main.findViewById(R.id.cart_root).performClick();
         assertEquals(main.getString(R.string.sign_in_msg), dialogText());
         assertTrue(Flow.shown(main) instanceof HomeFragment);
@@ -516,6 +544,17 @@
      * Clicks the positive button of the latest dialog, which must be a MaterialDialog.
      */
     private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be a MaterialDialog.
+     */
+    private static void negative() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 }
